When someone shares a batch of several messages to a group chat, the messages can reach that group in a different order from the one supplied, and part of a batch can go out under different room details than the rest. A batch with an entry that is not a JSON object is worse: the earlier entries start going out and then the screen crashes. Each selected conversation should be sent the whole batch in the supplied order and under the same room details. It is fine to serve conversations one after another. A batch with such an entry should be refused on opening, with the existing parameter-error toast.

The heart of this screen is the nested loop in dispatchShare. Messages are the outer loop and contacts the inner one, and for every pair the code picks one of three ways to send. Two of them, the one-to-one chat and the group without a usable cached room entity, call shareMessage straight away. The third, for a room whose getRefImUserName is not empty, first asks GroupChatService for the room setting and only sends once an answer comes back.

That third path is where order is lost. The setting request sits inside the message loop, so a batch of two messages to one room issues two independent requests, each with its own callback holding its own message. Nothing ties those callbacks together. Whichever answer arrives first sends its message first, and the supplied order survives only if the answers happen to return in the order they were asked for.

Take a batch with message A then message B and a single such room. Under the present lines, getChatRoomSetting runs once with A captured and once with B captured. If the reply for B overtakes the reply for A, shareMessage runs for B and then for A, and the room is handed the batch backwards. With the loop turned round there is one request for that room, and its single answer runs shareMessage for A and then for B. There is no second reply left to overtake the first.

The same structure has a quieter effect. A successful answer sends with the room's natural name and subject id and a flag of 0 or 1, while a failed answer sends with the conversation's title and id and a flag of 1. Because each message has its own request, one batch can be split between the two: A under the natural name, B under the title. One answer per room means one set of details for the whole batch, whichever way that answer goes.

The second weakness is in how entries are read. readIntentArgs rejects a null or empty array, but it never looks at what the array holds. The loop then calls optJSONObject, which returns null for anything that is not an object, and the next statement calls optString on it. The failure therefore comes in the middle of dispatching, after earlier entries have already been handed over.

Suppose the array is an object with _body "hi" followed by the bare string "x", and a one-to-one chat is selected. Today the first pass starts sending "hi", the second pass gets null and throws, and the user is left with half a batch sent and a crash. With the entries checked as part of the existing condition, the same input shows 参数异常 and the screen finishes before anything can be picked. A JSON null entry is treated the same way, since optJSONObject returns null for it too.

I considered skipping bad entries instead of refusing the batch. That would avoid the crash, but it would quietly send fewer messages than the calling page asked for, and RESULT_OK would give no hint of it. The screen already treats unusable msgs as a parameter error, so widening that rule is the more honest choice and needs no new text.

For the ordering I also thought about keeping messages on the outside and waiting for each room answer before moving to the next message. That means chaining callbacks across two loops and still asks the same room the same question repeatedly. Making the contact the outer unit is simpler: decide once how a conversation is to be addressed, then run the batch through a single sending loop. The existing message loop, with its handling of _body, data-type and the link placeholder, becomes that sending loop almost untouched.

All three paths then differ only in the nickname, group name, group id, chat type and flag they pass. One-to-one chats keep the current user's true name, a null group name, 0L and -1. Groups without a usable room entity keep the true name, the title, the subject id and -1. Rooms keep the contact's nickname and ChatType.group. Since one method makes the call, one result callback is enough where there are several identical ones now, and it still passes the result to showCoupleFileError.

This does change the interleaving between conversations. With A and B going to a one-to-one chat and then an ordinary group, today's sequence is A to the chat, A to the group, B to the chat, B to the group. Afterwards it is A and B to the chat, then A and B to the group. Within each conversation that is still A before B, which is the order a reader sees. The number of sends does not move: two messages and three contacts still make six, each with its own result, so URL reporting stays at one report per send.

Closing behaviour also stays as it is. bindSelectAllListener still runs right after the contacts have been handled, without waiting for anything. The present comment there says every send has been started by then, which is not true for a room still waiting on its setting, so I want the comment, and the matching sentence at the top of the file, to say that such a batch goes out after the screen closes. Holding the screen open until all results are in would be a different feature and would alter when the calling page gets its answer.

There are limits to what this guarantees. It fixes the order in which shareMessage is called for a conversation; whether the service then delivers in that order is up to the service, and it probably does for calls made back to back, but that should be checked. The shared method also takes the group id as a primitive long, so it is worth confirming that the room entity's getSubjectId can never be a null boxed value.

The code surrounding this needs little. Nothing about the extras' names or the payload changes, since each entry still goes out through toString. The msgs field keeps its name and visibility. The view binding calls onClicks on this activity, and that method is not involved. The readers of the parsed array do gain a stronger promise, so the note on messageArray should say that it holds nothing but objects by the time it is iterated.

A test should use a fake group service that holds its callbacks. With two messages and one room, it should see exactly one setting request, no send before the answer, and then both sends in array order, with flag 0 when no-disturb is on and 1 when it is off. A failed answer should give both sends the title, the conversation's id and flag 1. Separate cases should pin the per-contact order for one-to-one chats and ordinary groups, the link placeholder for a blank body, and the refusal of an array whose second entry is a string, with no send at all.

@@ -1,11 +1,12 @@
 /*
  * Sends a batch of messages to every conversation the user picks on the inherited conversation
  * list. The batch comes from the "msgs" extra, which is URL-encoded JSON holding an array.
- * readIntentArgs parses that array and the two callback extras, and dispatchShare then sends each
- * message to each selected contact by one of three paths, chosen by conversation kind and cached
- * room data. Each send result is reported to the success/failure URL when one was given. The
- * screen returns RESULT_OK and closes as soon as all sends have been started, without waiting for
- * their results, while the back button closes it with result code 111.
+ * readIntentArgs parses that array, closing the screen when any entry is not an object, and reads
+ * the two callback extras. dispatchShare then hands the whole batch to one selected contact after
+ * another, in array order, by one of three paths chosen by conversation kind and cached room data.
+ * Each send result is reported to the success/failure URL when one was given. The screen returns
+ * RESULT_OK and closes without waiting for room settings or send results, while the back button
+ * closes it with result code 111.
  */
 package zenmeto.cn.xiaohui.cloudaccount.siteaccount;
 
@@ -42,8 +43,8 @@
 
     private static final String TAG = "ShareConversationListForMultiMsgsActivity";
     /**
-     * Parsed form of msgs; dispatchShare iterates it on every call, so it must hold at least one
-     * object by then.
+     * Parsed form of msgs; it is iterated once per selected conversation, so by then it must hold
+     * at least one entry and nothing but objects.
      */
     private JSONArray messageArray;
     /**
@@ -66,9 +67,10 @@
             finish();
             return;
         }
-        // A null result and an empty array are both treated as bad input just below.
+        // A null result, an empty array and an array with any non-object entry are all treated as
+        // bad input just below, so a batch is never found broken halfway through sending.
         messageArray = JSONConstructor.arrayBuilder(msgs).build();
-        if (messageArray == null || messageArray.length() == 0){
+        if (messageArray == null || messageArray.length() == 0 || !hasOnlyObjects(messageArray)){
             showToast("参数异常");
             finish();
         }
@@ -79,6 +81,18 @@
     }
 
 
+
+    /**
+     * An entry that is not an object has no body, type or payload to send.
+     */
+    private boolean hasOnlyObjects(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++){
+            if (entries.optJSONObject(i) == null){
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void dispatchShare(List<Conversation> contacts) {
@@ -88,8 +102,30 @@
             displayToast(R.string.cloud_account_desktop_live_no_contact_selected);
             return;
         }
-        // Messages form the outer loop and contacts the inner one, so 2 messages and 3 contacts
-        // start six sends, grouped message by message.
+        // The batch is handed over contact by contact, so 2 messages and 3 contacts make six
+        // sends, and each contact gets its 2 messages in array order.
+        for (Conversation contact : contacts) {
+            if(contact instanceof AbstractGroupConversation){
+                shareBatchToGroup(contact);
+            }else {
+                // One-to-one chats send under the current user's true name, with a null group
+                // name and group id 0L.
+                String shareNickname = UserService.getInstance().getCurrentUser().getTrueName();
+                sendBatchInOrder(contact, shareNickname, null, 0L, contact.getChatType(), -1);
+            }
+        }
+
+        // Nothing is awaited here: a room whose setting is still being fetched gets its batch after
+        // the screen has closed, and later results reach only the URL callback.
+        bindSelectAllListener();
+    }
+
+    /**
+     * Starts every message of the batch to one conversation, in array order. All three paths end
+     * here and differ only in the arguments they pass.
+     */
+    private void sendBatchInOrder(Conversation contact, String shareNickname, String groupName,
+                                  long groupId, ChatType chatType, int sendFlag) {
         for (int i =0 ;i < messageArray.length();i++){
             JSONObject message = messageArray.optJSONObject(i);
             // Each array entry supplies its own _body and data-type, and the whole entry, via
@@ -102,82 +138,46 @@
                 body = "[链接]";
             }
             // 分享消息
-            for (Conversation contact : contacts) {
-                ChatType chatType = contact.getChatType();
-                if(contact instanceof AbstractGroupConversation){
-                    AbstractGroupConversation conversation = (AbstractGroupConversation) contact;
-                    long rosterId = conversation.getSubjectId();
-                    String groupId = conversation.getTitle();
-                    // The room entity is looked up by the contact's address, and only one with a
-                    // non-empty ref IM user name takes the room-setting path.
-                    ChatRoomEntity mChatRoomEntity = IMChatDataDao.getInstance().getChatRoomEntity(contact.getTargetAtDomain());
-                    if (mChatRoomEntity != null && !TextUtils.isEmpty(mChatRoomEntity.getRefImUserName())){
-                        // These copies give the anonymous callback and the lambda effectively
-                        // final values, because body may be reassigned above.
-                        String finalBody = body;
-                        String finalDataType = dataType;
-                        // Fetches the room setting asynchronously. On success the send flag is 0
-                        // when no-disturb is on and 1 otherwise, and the room's natural name and
-                        // subject id replace the conversation's title and id.
-                        GroupChatService.getInstance().getChatRoomSetting(mChatRoomEntity.getImRoomId(), null, 6, new GroupChatService.GetRoomNoDisturbEnable() {
-                            @Override
-                            public void callback(boolean isEnableNoDistrub) {
-                                CommonMessageService.getInstance().shareMessage(finalBody,
-                                        finalDataType, contact.getTargetNickName(),
-                                        message.toString(), mChatRoomEntity.getNaturalName(), mChatRoomEntity.getSubjectId(),
-                                        contact.getTargetAtDomain(), ChatType.group, this::onShareResult, isEnableNoDistrub ? 0 :  1);
-                            }
-
-                            private void onShareResult(int result, AbstractIMMessage message) {
-                                showCoupleFileError(result);
-                            }
-                        }, (result, errMsg) -> {
-                            shareToGroupConversation(finalBody, finalDataType, contact, message, groupId, rosterId, result, errMsg);
-                        });
-                    }else {
-                        // Other groups, and a group with no cached ChatRoomEntity, are sent under
-                        // the current user's true name, using the group title and subject id, with
-                        // flag -1.
-                        String shareNickname = UserService.getInstance().getCurrentUser().getTrueName();
-                        CommonMessageService.getInstance().shareMessage(body,
-                                dataType, shareNickname,
-                                message.toString(), groupId, rosterId,
-                                contact.getTargetAtDomain(), chatType, this::onGroupFileSentCallback, -1);
-                    }
-                }else {
-                    // One-to-one chats send under the current user's true name, with a null group
-                    // name and group id 0L.
-                    String shareNickname = UserService.getInstance().getCurrentUser().getTrueName();
-                    CommonMessageService.getInstance().shareMessage(body,
-                            dataType, shareNickname,
-                            message.toString(), null, 0L,
-                            contact.getTargetAtDomain(), chatType, this::onCoupleFileSentCallback,-1);
-                }
-
-            }
-        }
-
-        // Runs as soon as every send has been started, so results that arrive later reach only the
-        // URL callback, not this screen's result.
-        bindSelectAllListener();
+            CommonMessageService.getInstance().shareMessage(body,
+                    dataType, shareNickname,
+                    message.toString(), groupName, groupId,
+                    contact.getTargetAtDomain(), chatType, this::onBatchMessageSent, sendFlag);
+        }
     }
 
     /**
      * 分享群聊天
      */
-    private void shareToGroupConversation(String body, String dataType, Conversation contact, JSONObject message, String target_nick_name, long group_id, int result, String errMsg) {
-        CommonMessageService.getInstance().shareMessage(body,
-                dataType, contact.getTargetNickName(),
-                message.toString(), target_nick_name, group_id,
-                contact.getTargetAtDomain(), ChatType.group, this::onCoupleImageSent,1);
-    }
-    private void onCoupleImageSent(int sendResult, AbstractIMMessage abstractIMMessage) {
-        showCoupleFileError(sendResult);
-    }
-    private void onGroupFileSentCallback(int sendResult, AbstractIMMessage abstractIMMessage) {
-        showCoupleFileError(sendResult);
-    }
-    private void onCoupleFileSentCallback(int sendResult, AbstractIMMessage abstractIMMessage) {
+    private void shareBatchToGroup(Conversation contact) {
+        AbstractGroupConversation conversation = (AbstractGroupConversation) contact;
+        long rosterId = conversation.getSubjectId();
+        String groupTitle = conversation.getTitle();
+        // The room entity is looked up by the contact's address, and only one with a non-empty ref
+        // IM user name takes the room-setting path.
+        ChatRoomEntity mChatRoomEntity = IMChatDataDao.getInstance().getChatRoomEntity(contact.getTargetAtDomain());
+        if (mChatRoomEntity == null || TextUtils.isEmpty(mChatRoomEntity.getRefImUserName())){
+            // Other groups, and a group with no cached ChatRoomEntity, are sent under the current
+            // user's true name, using the group title and subject id, with flag -1.
+            String shareNickname = UserService.getInstance().getCurrentUser().getTrueName();
+            sendBatchInOrder(contact, shareNickname, groupTitle, rosterId, contact.getChatType(), -1);
+            return;
+        }
+        // Fetches the room setting asynchronously, once for the whole batch: with one request per
+        // message, a reply overtaking another would reorder the messages. On success the send flag
+        // is 0 when no-disturb is on and 1 otherwise, and the room's natural name and subject id
+        // replace the conversation's title and id.
+        GroupChatService.getInstance().getChatRoomSetting(mChatRoomEntity.getImRoomId(), null, 6, new GroupChatService.GetRoomNoDisturbEnable() {
+            @Override
+            public void callback(boolean isEnableNoDistrub) {
+                sendBatchInOrder(contact, contact.getTargetNickName(), mChatRoomEntity.getNaturalName(),
+                        mChatRoomEntity.getSubjectId(), ChatType.group, isEnableNoDistrub ? 0 : 1);
+            }
+        }, (result, errMsg) -> {
+            // Without the setting the batch still goes out, under the conversation's own title.
+            sendBatchInOrder(contact, contact.getTargetNickName(), groupTitle, rosterId, ChatType.group, 1);
+        });
+    }
+    private void onBatchMessageSent(int sendResult, AbstractIMMessage abstractIMMessage) {
         showCoupleFileError(sendResult);
     }
     /**
